A population feature built with a misspelled or unsupported feature name is accepted without complaint. From then on it reports the sentinel -1 for every day, which looks like a real value further down the pipeline. The exposure window is not checked either. A zero or negative window makes the data fetch reach back nowhere or forward instead of back. A window that is not a whole number of days gets the same population name as a shorter one. Misconfiguration should fail loudly when the feature is created. It should not surface later as plausible-looking data.

Today the constructor stores `feature` and `exposureWindow` exactly as given. Its own comment admits that neither is checked and that an unknown name produces sentinel values instead of failing. Apart from its use in `getPopulationName`, the name matters only once, inside `fetchRangeData`. There it is looked up with `FEATURE_UNIQUENESS.getOrDefault(this.feature, DefaultAggregator.INSTANCE)`. A name not among the three registered keys quietly gets the default aggregator. The javadoc on the map says that aggregator always yields the sentinel. So a provider named "population_density_state" would still build and still answer every request. Each day would come back as -1.0f under the population name "population_density_state_last7Days", with nothing to show the value is meaningless.

The window has a similar hole. `fetchRangeData` computes `searchStart` as `windowStart.minus(this.exposureWindow)`, and the comment says this reaches one full window before the range. That holds only for a positive window. With `Duration.ZERO`, `searchStart` equals `windowStart`, so the first day has no history behind it. With a negative duration, `searchStart` lands after the start of the range.

`getPopulationName` has its own problem. It formats the window with `toDays()`, which truncates. A 36-hour window is therefore named "…_last1Days", the same as a 24-hour window, even though it covers a different span. A zero window is named "…_last0Days".

Both problems are configuration mistakes. They are fixed the moment the provider is built, and nothing that happens later can correct them. So I want to catch them in the constructor and throw `IllegalArgumentException` with a message that says what was wrong. For an unknown name, the message should list the accepted names from `FEATURE_UNIQUENESS.keySet()`. For a bad window, it should say whether the window is non-positive or fractional, and include its value.

I considered two other places for the checks. The first is inside `fetchRangeData`. The second is making `DefaultAggregator` throw. Either one would still let a broken provider be built, registered and named, and it would fail only when data is first requested. Making `DefaultAggregator` throw would also change a class other code may rely on. Failing at construction points straight at the factory that passed the bad arguments.

The three factories probably pass the registered keys. Their names match "population_density_county", "population_count_county" and "population_count_state", so they should keep working unchanged. That still needs checking against each factory's actual arguments.

With the name validated, the lookup can happen once. I will resolve the aggregator in the constructor with `FEATURE_UNIQUENESS.get` and keep it in a new private `aggregator` field. `fetchRangeData` then passes `this.aggregator` to `ExposureWindowAggregator.windowAggregate`, and the rest of that call, including the `SentinelFloats.NEGATIVE_ONE` fill value and the `toMap` copy, stays as it is. This way the lookup and the validation cannot disagree. `DefaultAggregator` and `defaultValue()` stay in place because `DefaultAggregator` calls `defaultValue()`, and removing either is not part of this task.

The checks themselves go into small static helpers that return their argument, so the constructor assignments stay one line each.

`isSupportedFeature(String)` is public. A factory or configuration loader could use it to test a name before constructing anything. It treats null as unsupported rather than handing null to `containsKey`.

`requireWholeDayWindow` rejects `isZero()` and `isNegative()` durations first. It then rejects any window that differs from `Duration.ofDays(window.toDays())`. That second test catches exactly the cases where the truncating `toDays()` in the name would drop something.

The checks run after `super(...)`, because Java requires the `super` call first. The object is simply never handed back to the caller when they fail.

Some comments become false and need fixing. The constructor javadoc now describes the failure cases instead of admitting there are none. The javadoc on `FEATURE_UNIQUENESS` no longer claims unlisted names fall back to the default aggregator; it says the constructor accepts only listed names. The file header mentions that the aggregator is resolved at construction and that bad names and windows are rejected. The comments on `searchStart` and on `getPopulationName` can now rely on a positive, whole-day window, and they say so.

Nothing changes for valid inputs. Take "population_count_state" with a 7-day window. Construction succeeds. The name is still "population_count_state_last7Days", computed by the same `String.format` call. `fetchRangeData` still searches from seven days before the range start and aggregates with `StatePopulationAggregator.INSTANCE`, which is the same function `getOrDefault` returned before. The averaging helpers and `stabilityFor` are untouched.

Invalid inputs now fail at construction. "population_density_state" with 7 days used to build a provider that reported -1.0f daily. It now throws "Unknown population feature population_density_state; expected one of [population_density_county, population_count_county, population_count_state]". The order follows the builder, because the immutable map keeps insertion order. "population_count_county" with `Duration.ofHours(36)` used to fetch from 36 hours back under the name "population_count_county_last1Days". It now throws "Exposure window must be a whole number of days: PT36H".

The tests should pin down four things. All three registered names construct successfully. An unregistered name and a null name both throw `IllegalArgumentException` before any data is fetched. A zero window, a negative window and a 36-hour window each throw. A 7-day window keeps producing the existing population name and the existing aggregated values.

@@ -1,11 +1,12 @@
 /*
  * Reports a per-day Float for a population statistic, reduced by a feature-specific aggregator
  * over an exposure window. fetchRangeData fetches signal data starting one window before the range
- * and passes it to ExposureWindowAggregator.windowAggregate with the aggregator picked by feature
- * name. It then copies the result into a plain map. The static averaging helpers back the
- * aggregator classes and fall back to the NEGATIVE_ONE sentinel when nothing is averaged.
- * stabilityFor refreshes hoursOffset through FeatureHoursOffsetSetter before comparing today with
- * the range end.
+ * and passes it to ExposureWindowAggregator.windowAggregate with the aggregator resolved from the
+ * feature name at construction. It then copies the result into a plain map. The static averaging
+ * helpers back the aggregator classes and fall back to the NEGATIVE_ONE sentinel when nothing is
+ * averaged. stabilityFor refreshes hoursOffset through FeatureHoursOffsetSetter before comparing
+ * today with the range end. The constructor rejects feature names without an aggregator and
+ * exposure windows that are not a positive whole number of days.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public final class PopulationFeature extends AbstractFeatureDataProvider {
    /**
-    * Maps feature names to aggregator functions. A name not listed here falls back to
-    * DefaultAggregator, which always yields the sentinel.
+    * Maps feature names to aggregator functions. The constructor accepts only names listed here,
+    * so a provider never silently falls back to DefaultAggregator and its sentinel values.
     */
    public static final ImmutableMap FEATURE_UNIQUENESS;
    static final ImmutableList EMPTY_RESULT;
@@ -29,20 +30,50 @@
    private final PopulationStatsSignal visitRepository;
    private final String feature;
    private final Duration exposureWindow;
+   private final Function aggregator;
    private final FirstLaunchFlags eventRegistry;
    public int hoursOffset = 0;
 
    /**
-    * The feature name and window are not checked here, so an unknown name produces sentinel values
-    * instead of failing.
+    * Fails with IllegalArgumentException when the feature name has no aggregator in
+    * FEATURE_UNIQUENESS, or when the exposure window is not a positive whole number of days. Both
+    * would otherwise surface much later as sentinel values or as a misleading population name.
     */
    public PopulationFeature(DataSourceContext context, ModelOwner modelOwner, Clock dateSource, PopulationStatsSignal visitRepository, String feature, Duration exposureWindow, FirstLaunchFlags flags) {
       super(context, modelOwner, EMPTY_RESULT, flags);
       this.dateSource = dateSource;
       this.visitRepository = visitRepository;
-      this.feature = feature;
-      this.exposureWindow = exposureWindow;
+      this.feature = requireSupportedFeature(feature);
+      this.exposureWindow = requireWholeDayWindow(exposureWindow);
+      this.aggregator = (Function)FEATURE_UNIQUENESS.get(this.feature);
       this.eventRegistry = flags;
+   }
+
+   /**
+    * Reports whether a feature name has an aggregator and would be accepted by the constructor.
+    */
+   public static boolean isSupportedFeature(String name) {
+      return name != null && FEATURE_UNIQUENESS.containsKey(name);
+   }
+
+   static String requireSupportedFeature(String name) {
+      if (!isSupportedFeature(name)) {
+         throw new IllegalArgumentException(String.format("Unknown population feature %s; expected one of %s", new Object[]{name, FEATURE_UNIQUENESS.keySet()}));
+      }
+      return name;
+   }
+
+   static Duration requireWholeDayWindow(Duration window) {
+      // fetchRangeData reaches back by the window and getPopulationName reports it in whole days,
+      // so a zero, negative or fractional window would either fetch no history before the range
+      // or be named after a different length than it covers.
+      if (window.isZero() || window.isNegative()) {
+         throw new IllegalArgumentException("Exposure window must be positive: " + window);
+      }
+      if (!window.equals(Duration.ofDays(window.toDays()))) {
+         throw new IllegalArgumentException("Exposure window must be a whole number of days: " + window);
+      }
+      return window;
    }
 
    public static final Float averageCountyDensity(Collection countyDensities) {
@@ -87,18 +118,21 @@
       ZonedDateTime windowStart = ((LocalDate)dateRange.k()).atStartOfDay(CachedSignal.PACIFIC_OFFSET);
       ZonedDateTime windowEnd = ((LocalDate)dateRange.m()).atStartOfDay(CachedSignal.PACIFIC_OFFSET).plusDays(1L);
       // searchStart reaches one full window before the range start, so the aggregation has data
-      // behind the first day.
+      // behind the first day. The constructor guarantees the window is positive, so this always
+      // lies before windowStart.
       ZonedDateTime searchStart = windowStart.minus(this.exposureWindow);
       TimeSeries rawVisits = this.visitRepository.getTimeSeries(searchStart, windowEnd, 3);
       // The windowed result's entries are copied into a new map via toMap. Because they come from
-      // one map, their keys are already unique and toMap meets no duplicates.
-      return (Map)(ExposureWindowAggregator.windowAggregate(rawVisits, dateRange, this.exposureWindow, (Function)FEATURE_UNIQUENESS.getOrDefault(this.feature, DefaultAggregator.INSTANCE), SentinelFloats.NEGATIVE_ONE).entrySet()).stream().collect(Collectors.toMap(DensityEntryKeyExtractor.INSTANCE, EntryValueExtractor.INSTANCE));
+      // one map, their keys are already unique and toMap meets no duplicates. The aggregator was
+      // resolved from a validated feature name in the constructor.
+      return (Map)(ExposureWindowAggregator.windowAggregate(rawVisits, dateRange, this.exposureWindow, this.aggregator, SentinelFloats.NEGATIVE_ONE).entrySet()).stream().collect(Collectors.toMap(DensityEntryKeyExtractor.INSTANCE, EntryValueExtractor.INSTANCE));
    }
 
    @Override
    public final String getPopulationName() {
       // Example: "population_count_state" with a 7-day window gives
-      // "population_count_state_last7Days".
+      // "population_count_state_last7Days". The constructor only accepts whole-day windows, so
+      // toDays loses nothing and no two different windows share a name.
       return String.format("%s_last%dDays", new Object[]{this.feature, this.exposureWindow.toDays()});
    }
 
